Every time the app info is saved, the service first reads row 1 back from the database only to decide between an insert and an update, then writes it. After the first save the row practically always exists, so every later save pays for a lookup whose answer is already known. Saves should go straight to the update once the row is known to exist. They should still create row 1 when it is missing and still return the same counts. The login title and reporting behaviour must not change.

Today `update` builds a fresh `AppInfo` with id 1 and copies the three fields from the caller's object. It then calls `appInfoMapper.selectById(1L)` and, depending on whether that returns null, calls `insert` or `updateById`. Only after that does it set `MulinConfig.loginTitle`, print it and call `reportingService.reportToServer()`. The lookup is there for one reason only: on the very first save row 1 does not exist yet. On every later save the lookup costs a full database round trip, and its row is thrown away because nothing but its nullness is used.

The service already learns at startup whether the row exists. `loadingConfigCache` runs from `run` and calls `selectById(1L)` for the login name. It then forgets everything except the title. A successful insert inside `update` is a second moment where the answer becomes known. So I can keep a `volatile boolean appInfoStored` in the service. `loadingConfigCache` sets it from `appInfo != null`, and `update` sets it to true after any write that reports a positive count. It is volatile because saves come in on request threads while the startup runner sets it on another thread.

With that flag, `update` goes straight to `updateById` when the row is known to exist. The lookup-then-choose logic moves unchanged into a small private method, `writeAfterLookup`. `update` calls that method when the flag is false, or when the direct `updateById` returns zero. The zero case matters. It means either that row 1 was deleted from under us since startup, or that the driver counts only changed rows and the values were identical. In both cases, handing the decision back to the lookup gives exactly the result today's code gives. A vanished row gets inserted again, and an identical save still goes through `updateById` and returns what the driver reports.

I prefer this over simply always calling `updateById` first and inserting on a zero count. That simpler shape would save the lookup without any flag. But under an affected-rows driver setting, a save with unchanged values would try to insert a row that exists and fail on the primary key. Today's code never does that. I also considered keeping the whole row in memory so that `get` could skip the database as well. That would change what `get` returns when the row is edited outside this service, and it goes further than this task needs. The flag carries no data, only a hint that can be wrong in one direction. When it is wrong, the cost is one extra query, not a wrong result.

Edge cases. If `run` never executes, for instance if the bean is used before startup completes, the flag stays false and saves take the lookup path, exactly as now, until one reports a positive count. If the flag is true but the row has been deleted, `updateById` returns 0, the lookup finds nothing, `insert` recreates row 1, and the flag stays true. If the driver reports 0 for an identical save, the path costs select plus update on top of the first update, which is one query more than today. That happens only on a no-op save, and it returns the same 0 the current code returns. Two concurrent first saves can still both see no row and both insert. That race exists today as well, and this change does not touch it.

The rest of `update` stays as it is: the title assignment, the console line and the `reportToServer` call, all in the same order after the write. `getFromCache` and `get` are not involved. The comment that explained the lookup moves with the lookup into the helper, where it is still true. A new comment next to the direct update explains why a zero count falls back.

A concrete run: startup finds no row, so the flag is false. A first save with login name "标题一" does `selectById`, gets null, and calls `insert`, which returns 1. The flag becomes true and the title is "标题一". A second save with "标题二" now issues only `updateById`, which returns 1, and the title is "标题二". The present code issues select plus insert and then select plus update, four statements. The new code issues three. Over N saves it is N+1 statements instead of 2N. The return values seen by callers are 1 and 1 in both versions, and `get` reads back "标题二" either way.

A second example: startup finds row 1, so the flag is true. Someone deletes the row by hand, and then a save arrives. `updateById` returns 0, `writeAfterLookup` sees null, and `insert` returns 1. That is the same count and the same stored row the current code produces, with one extra statement on this rare path.

The existing sequence in the test keeps working. It calls `run(null)` against an empty table, expects `get` to be null, expects 1 from `update`, and reads back the first and then the second title from `get`, and the second title from `getFromCache`. A test should also pin down that the second save issues no `selectById`, for example with a mocked mapper or a statement counter. It should check that deleting row 1 after startup still leads to an insert returning 1. And it should check that a save made before `run` ever executes behaves as it does today.

@@ -30,6 +30,12 @@
 
     public static final String REDIS_KEY = "app_info:";
 
+    /**
+     * Whether row 1 is known to exist, so that update can skip the lookup it would otherwise
+     * make on every save. Set at startup and after each write that reports a positive count.
+     */
+    private volatile boolean appInfoStored;
+
     @Override
     public void run(ApplicationArguments args) throws Exception {
         loadingConfigCache();
@@ -40,7 +46,9 @@
 
         // Only the row with id 1 is ever read or written. If that row exists but has a null login
         // name, the title becomes null.
+        // The same lookup also tells update whether its first save has to create the row.
         AppInfo appInfo = appInfoMapper.selectById(1L);
+        appInfoStored = appInfo != null;
         if (appInfo != null) {
             MulinConfig.loginTitle = appInfo.getLoginName();
         } else {
@@ -67,14 +75,17 @@
         appInfo.setAppName(newAppInfo.getAppName());
         appInfo.setLoginName(newAppInfo.getLoginName());
         appInfo.setLogoImg(newAppInfo.getLogoImg());
-        // Looks up row 1 to choose between insert and updateById, so the first save creates the
-        // row with id 1.
-        AppInfo storedAppInfo = appInfoMapper.selectById(1L);
-        int result;
-        if (storedAppInfo == null) {
-            result = appInfoMapper.insert(appInfo);
-        } else {
+        // Once row 1 is known to exist, a save goes straight to updateById without a lookup.
+        // A zero count there means the row has vanished or nothing matched, so the lookup decides.
+        int result = 0;
+        if (appInfoStored) {
             result = appInfoMapper.updateById(appInfo);
+        }
+        if (result == 0) {
+            result = writeAfterLookup(appInfo);
+        }
+        if (result > 0) {
+            appInfoStored = true;
         }
         // 登陆标题
         MulinConfig.loginTitle = newAppInfo.getLoginName();
@@ -84,4 +95,14 @@
         return result;
     }
 
+    private int writeAfterLookup(AppInfo appInfo) {
+        // Looks up row 1 to choose between insert and updateById, so the first save creates the
+        // row with id 1.
+        AppInfo storedAppInfo = appInfoMapper.selectById(1L);
+        if (storedAppInfo == null) {
+            return appInfoMapper.insert(appInfo);
+        }
+        return appInfoMapper.updateById(appInfo);
+    }
+
 }
